The omega flowey model never moves. Its per-frame pose hook is empty and the constructor keeps only the root part, so the boss stands frozen on every frame, which looks lifeless for such a large creature. It should have a slow, subtle idle sway driven by the entity's age. The smaller attached groups should gently rock or turn around the angles they are modelled at, while the main body stays anchored. The model at rest has to look exactly as it does now, and walking or head turning should still change nothing.

Right now the constructor takes the baked root, looks up "bb_main" and stores only that. createBodyLayer adds five child groups under bb_main, cube_r1 to cube_r5, each with its own PartPose. Since the children hang off bb_main, the single m_104306_ call in the render method draws all of them. m_6973_, the per-frame pose hook, has an empty body, so no part's angles ever change after baking. The result is a completely static mesh, and that is the gap I want to fill.

To animate anything I need handles to the children. They are not stored anywhere today. The bb_main javadoc says that is deliberate, because they are drawn through their parent. Drawing through the parent stays as it is. I only add lookups for the children I intend to move, again with m_171324_, in the same way the constructor already finds bb_main, but called on bb_main instead of on root. The literals have to match the names registered in createBodyLayer, and I note that beside the lookups just as the existing comment does for "bb_main".

I want to move four groups. cube_r1 is the two columns of stacked cubes, posed with a z rotation of 0.0873. cube_r2 is the three 4 by 4 by 17 cubes, posed with a z rotation of 3.098. cube_r4 and cube_r5 are the two single 20 by 20 by 34 cubes with y rotations of -0.1745 and 0.2182. I leave cube_r3 alone because it holds the 76 by 41 by 30 cube, the biggest in the model. Swinging it would shake most of the creature, and the task asks for the body to stay anchored. bb_main stays put as well. Its pose carries the (0, 24, 0) offset that every group sits under, and rotating it would tilt the whole model.

The key question is where the rest angles come from. The obvious shortcut would be to copy 0.0873, 3.098, -0.1745 and 0.2182 into the animation code as literals. That duplicates createBodyLayer, and the copies would quietly fall out of step if the mesh is ever re-exported with different poses. Instead I read the angles back from the baked parts in the constructor. f_104205_ is ModelPart's z rotation field and f_104204_ its y rotation field. Baking a PartDefinition probably loads the PartPose into exactly those fields, so whatever createBodyLayer says is what the sway centres on. I store the four values in private final floats.

The second design point is to assign and not accumulate. One model instance is created by the renderer and shared by every omega flowey it draws. m_6973_ runs before each entity is rendered. If I wrote something like cube_r1.f_104205_ += delta, the angle would drift from frame to frame and carry one entity's pose into the next. So every frame I set each angle to its stored rest value plus an offset computed from the current ageInTicks alone. That gives a pure function of the rest pose and the age, with no state left over between calls.

For the offset I add a small private static helper that returns sin(ageInTicks * speed) * amplitude as a float. I use Math.sin from the standard library rather than pulling in another game utility class. The precision difference is irrelevant at these amplitudes. ageInTicks already includes partial ticks, so the motion is smooth between ticks. The speeds and amounts go into named private constants so they can be tuned in one place: 0.1 and 0.035 for cube_r1, 0.15 and 0.05 for cube_r2, and 0.08 and 0.07 shared by cube_r4 and cube_r5. All amplitudes stay well under a tenth of a radian, so the motion stays subtle.

cube_r4 and cube_r5 share one computed offset, added to cube_r4's yaw and subtracted from cube_r5's. The pair then turns in opposite directions and mirrors rather than sliding together. cube_r1 and cube_r2 get different speeds so the groups do not all pulse in lockstep.

Some examples. At ageInTicks 0 every sine is zero. cube_r1's z rotation is then 0.0873, cube_r2's 3.098, cube_r4's yaw -0.1745 and cube_r5's 0.2182, which is exactly the pose the model has today. At ageInTicks 15.708, cube_r1's phase is 1.5708 and its sine is 1, so its z rotation becomes 0.0873 + 0.035 = 0.1223. The pair's phase is 0.08 times 15.708, about 1.2566, with a sine of about 0.951. The shared offset is then about 0.0666, which puts cube_r4 at about -0.1079 and cube_r5 at about 0.1516. Under the present code both of these ages give the rest pose, because nothing runs.

limbSwing, limbSwingAmount, netHeadYaw and headPitch stay unused, as the task asks. The entity parameter is still never read, so the class javadoc's claim that it is generic because no method reads entity state remains true. The render method is untouched. Its comment that drawing bb_main draws all five children is still accurate. The public bb_main field, LAYER_LOCATION, the constructor signature and createBodyLayer's output all stay the same. The renderer's new Modelomegaflowey<>(context.m_174023_(...)) call and the layer registration keep working. The new fields are private, so no other file gains a dependency on them.

Several comments become false and have to be mended. The file header describes the model as unanimated, says the constructor keeps only bb_main, and says the pose hook is empty. The bb_main javadoc says the children need no fields of their own. The m_6973_ javadoc says it is left empty and that the model looks the same on every frame. I rewrite each of these to describe the sway. I also add a line to the comments above cube_r1, cube_r2 and cube_r4/cube_r5 noting that their posed angles are the rest angles the sway moves around. Otherwise someone editing those poses would not know they feed the animation.

There is one edge case in the lookups. If a child name were misspelled, m_171324_ would probably throw when the model is constructed rather than at draw time. That is the same failure mode the existing "bb_main" lookup already has, and it surfaces immediately.

A test should check that after m_6973_ with ageInTicks 0 the four angles equal the baked rest values exactly. It should check that at ageInTicks 15.708 cube_r1's z rotation is about 0.1223, and that cube_r4 and cube_r5 move by equal and opposite amounts. Calling the method twice with the same age must give identical angles, and calling it with age A, then B, then A must restore A's angles, which shows nothing accumulates. The angles of bb_main and cube_r3 must not change at any age.

@@ -1,9 +1,11 @@
 /*
- * Defines an unanimated block model: createBodyLayer builds a mesh whose single root part bb_main
- * holds four cubes of its own and five child groups, cube_r1 to cube_r5, each with its own pose.
- * OmegafloweyRenderer bakes the part for LAYER_LOCATION and hands it to the constructor, which
- * keeps only bb_main. Drawing goes through bb_main alone, so the children are drawn with it, and
- * the per-frame pose hook is empty.
+ * Defines a block model with a slow idle sway: createBodyLayer builds a mesh whose single root part
+ * bb_main holds four cubes of its own and five child groups, cube_r1 to cube_r5, each with its own
+ * pose. OmegafloweyRenderer bakes the part for LAYER_LOCATION and hands it to the constructor, which
+ * keeps bb_main and looks up four of its children, cube_r1, cube_r2, cube_r4 and cube_r5, along
+ * with the rest angle each was baked with. Drawing goes through bb_main alone, so the children are
+ * drawn with it, and the per-frame pose hook swings those four children around their rest angles
+ * as the entity ages; bb_main and cube_r3 stay where createBodyLayer put them.
  */
 package net.mcreator.megamod.client.model;
 
@@ -30,14 +32,45 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mega_undertale", "modelomegaflowey"), "main");
 	/**
 	 * The only part this model draws; cube_r1 to cube_r5 are added beneath it in createBodyLayer,
-	 * so they need no fields of their own.
+	 * so drawing it draws them too.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Children of bb_main that the idle sway moves. cube_r3 has no field, since it never moves.
+	 */
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
+	private final ModelPart cube_r4;
+	private final ModelPart cube_r5;
+	/**
+	 * Rest angles read back from the baked parts, so the sway always starts from the poses set in
+	 * createBodyLayer instead of from whatever the previous frame left behind.
+	 */
+	private final float cube_r1RestZRot;
+	private final float cube_r2RestZRot;
+	private final float cube_r4RestYRot;
+	private final float cube_r5RestYRot;
+	// Speed is in radians per tick of ageInTicks, amount is the largest offset in radians.
+	private static final float CUBE_R1_SWAY_SPEED = 0.1F;
+	private static final float CUBE_R1_SWAY_AMOUNT = 0.035F;
+	private static final float CUBE_R2_SWAY_SPEED = 0.15F;
+	private static final float CUBE_R2_SWAY_AMOUNT = 0.05F;
+	private static final float CUBE_R4_R5_SWAY_SPEED = 0.08F;
+	private static final float CUBE_R4_R5_SWAY_AMOUNT = 0.07F;
 
 	public Modelomegaflowey(ModelPart root) {
 		// The literal must match the root part name registered in createBodyLayer, because that is
 		// the part this lookup expects in the baked root.
 		this.bb_main = root.m_171324_("bb_main");
+		// These literals must match the child names registered under bb_main in createBodyLayer.
+		this.cube_r1 = this.bb_main.m_171324_("cube_r1");
+		this.cube_r2 = this.bb_main.m_171324_("cube_r2");
+		this.cube_r4 = this.bb_main.m_171324_("cube_r4");
+		this.cube_r5 = this.bb_main.m_171324_("cube_r5");
+		this.cube_r1RestZRot = this.cube_r1.f_104205_;
+		this.cube_r2RestZRot = this.cube_r2.f_104205_;
+		this.cube_r4RestYRot = this.cube_r4.f_104204_;
+		this.cube_r5RestYRot = this.cube_r5.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -56,7 +89,7 @@
 
 		// Six 13-wide, 10-deep cubes in two columns, at x -49 and -78, stacked at different
 		// heights; the pose shares the 56 value with cube_r3 and cube_r4 and adds a last value of
-		// 0.0873.
+		// 0.0873. That 0.0873 tilt is the rest angle the idle sway in m_6973_ rocks this group around.
 		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_()
 				.m_171514_(178, 71).m_171488_(-49.0F, -28.0F, -2.0F, 13.0F, 11.0F, 10.0F, new CubeDeformation(0.0F))
 				.m_171514_(178, 71).m_171488_(-49.0F, -41.0F, -2.0F, 13.0F, 12.0F, 10.0F, new CubeDeformation(0.0F))
@@ -67,7 +100,7 @@
 				PartPose.m_171423_(56.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
 
 		// Three more 4 by 4 by 17 cubes like the root's, posed with 3.098 in the last slot instead
-		// of zero.
+		// of zero; the idle sway rocks this group around that 3.098 rest angle.
 		bb_main.m_171599_("cube_r2", CubeListBuilder.m_171558_()
 				.m_171514_(0, 71).m_171488_(-38.0F, 8.0F, -62.0F, 4.0F, 4.0F, 17.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 71).m_171488_(-32.0F, 3.0F, -62.0F, 4.0F, 4.0F, 17.0F, new CubeDeformation(0.0F))
@@ -88,6 +121,8 @@
 
 		// cube_r4 and cube_r5 each hold a single 20 by 20 by 34 cube; their poses differ in the
 		// fifth value, -0.1745 here and 0.2182 below, and only this one carries the 56 value.
+		// Those two yaws are the rest angles the idle sway turns the pair around, in opposite
+		// directions.
 		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_()
 				.m_171514_(0, 140).m_171488_(-38.0F, -20.0F, -9.0F, 20.0F, 20.0F, 34.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(56.0F, 0.0F, 0.0F, 0.0F, -0.1745F, 0.0F));
@@ -108,11 +143,26 @@
 	}
 
 	/**
-	 * Left empty, so no part is ever posed from limb swing, age or head angles, and the model
-	 * looks the same on every frame.
+	 * Sways cube_r1, cube_r2, cube_r4 and cube_r5 around their rest angles from ageInTicks alone;
+	 * limb swing and head angles are still ignored, and bb_main and cube_r3 never move. Every angle
+	 * is assigned from its rest value rather than added to, because one model instance serves every
+	 * entity of this type and must not carry one entity's pose over to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.cube_r1.f_104205_ = this.cube_r1RestZRot + sway(ageInTicks, CUBE_R1_SWAY_SPEED, CUBE_R1_SWAY_AMOUNT);
+		this.cube_r2.f_104205_ = this.cube_r2RestZRot + sway(ageInTicks, CUBE_R2_SWAY_SPEED, CUBE_R2_SWAY_AMOUNT);
+		// cube_r4 and cube_r5 share one offset and turn in opposite directions, mirroring each other.
+		float pairSway = sway(ageInTicks, CUBE_R4_R5_SWAY_SPEED, CUBE_R4_R5_SWAY_AMOUNT);
+		this.cube_r4.f_104204_ = this.cube_r4RestYRot + pairSway;
+		this.cube_r5.f_104204_ = this.cube_r5RestYRot - pairSway;
+	}
+
+	/**
+	 * Offset in radians for a sine wave with the given speed and amount; zero at ageInTicks 0.
+	 */
+	private static float sway(float ageInTicks, float speed, float amplitude) {
+		return (float) Math.sin(ageInTicks * speed) * amplitude;
 	}
 
 }
